A widget that has never been given a name keeps ACTION_EMPTY as its name code. It then treats any "script" or "name" event whose code is also ACTION_EMPTY as addressed to itself. It overwrites its script or reports its name, and never passes the event to its script. Only named widgets, or requests sent to ACTION_UNDERSCORE_THIS, should be answered this way.

In handleEvent the widget decides whether a "script" or "name" request is meant for it with one test: the event's code equals nameCode, or it equals ACTION_UNDERSCORE_THIS. The field comment says ACTION_EMPTY means unnamed, and the constructor starts every widget with that value. So for an unnamed widget the first half of the test becomes "event code equals ACTION_EMPTY". That is a real match whenever an event carries no address. The sentinel for "no name" is being compared as if it were a name. Such an event is answered by every unnamed widget that sees it. It may replace the widget's script, and it stamps the event's key. It also returns early, so the widget's own script never sees the event.

Take an unnamed widget and an ACTION_SCRIPT event with code ACTION_EMPTY and a ChannelSet X as value. Today the widget sets script to X, sets key to X, and returns. After the fix, the code is not treated as an address. The event falls through to the existing script, if there is one, and the widget does not touch script or key. A widget named "BUTTON" that gets the same event with code encode("BUTTON") behaves exactly as before: its name code is not ACTION_EMPTY and it matches. An event sent to ACTION_UNDERSCORE_THIS is still answered by any widget, named or not.

I considered just adding a nameCode != ACTION_EMPTY clause inline in the if. The condition is really a small rule about addressing, though, and it deserves a name and a comment stating why the empty code is excluded. I'm putting it in a private helper next to handleEvent. Making it private keeps it clear of any same-named method a subclass might already have, and it changes nothing subclasses can see. I'm not touching readFields or writeFields. They already treat ACTION_EMPTY as "no name" by leaving bit 2 clear, and the stored format must stay as it is. Elsewhere in the program a group compares a child's nameCode with the event code directly. That is outside this class, so I leave it alone.

One edge case remains. A rename whose string probably encodes to ACTION_EMPTY, such as an empty string, leaves the widget unnamed. After that it answers only through ACTION_UNDERSCORE_THIS. This is consistent with how the name is persisted, since such a widget writes no name either. The header comment of the class says requests go to "the widget's name". I'll tighten it so it says the name counts only when the widget has one.

A test should build an unnamed widget and send an ACTION_NAME event with code ACTION_EMPTY. It should check that the key stays untouched and that a set script receives the event. Sending the same event to ACTION_UNDERSCORE_THIS should still report the name. A named widget addressed by its encoded name should still store and report the script as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an aligned widget an optional name code and an optional script. handleEvent answers
- * "script" and "name" requests addressed to the widget's name or to ACTION_UNDERSCORE_THIS,
- * storing new values and reporting the current ones in the event's key. Every other event goes to
+ * "script" and "name" requests addressed to ACTION_UNDERSCORE_THIS or, when the widget has a name,
+ * to that name, storing new values and reporting the current ones in the event's key. An unnamed
+ * widget does not treat events whose code is ACTION_EMPTY as addressed to it. Every other event goes to
  * the script, if one is set. The name and script are persisted after the alignment fields, behind
  * a flag byte.
  */
@@ -43,13 +44,24 @@
     super.writeFields(xiStream);
   }
 
+  /**
+   * Tells whether an event code addresses this widget: ACTION_UNDERSCORE_THIS always does, and the
+   * widget's own name does only when the widget has one. An unnamed widget keeps ACTION_EMPTY as
+   * its name code, which must not make it answer events whose code is also ACTION_EMPTY.
+   */
+  private boolean isAddressedTo(final int xiCode) {
+    if (xiCode == ActionCodes.ACTION_UNDERSCORE_THIS) {
+      return true;
+    }
+    return (nameCode != ActionCodes.ACTION_EMPTY) && (xiCode == nameCode);
+  }
+
   @Override
   public void handleEvent(final Element2 xiEvent) {
     super.handleEvent(xiEvent);
 
     // "script" and "name" requests addressed to this widget
-    if ((xiEvent.code == nameCode)
-        || (xiEvent.code == ActionCodes.ACTION_UNDERSCORE_THIS)) {
+    if (isAddressedTo(xiEvent.code)) {
       if (xiEvent.type == ActionCodes.ACTION_SCRIPT) {
         if (xiEvent.value instanceof ChannelSet) {
           script = (ChannelSet) xiEvent.value;
